The add coupon button only works on the page types this action already knows. On any other page it does nothing, even when the payment confirmation panel is right there on the screen, and the user gets no hint that the click was ignored. Adding a coupon should also work when the panel is displayed somewhere inside another page, whether or not that page sits in a wizard. Panels that are not currently showing must never receive the coupon. The page types handled today must keep behaving as they do, and a page without a panel should still ignore the click.

The action takes the desktop's current page as a Composite, derives an IYRCComposite called currentPage from it, and compares that with six page types in a fixed order. The chain ends at the YCDQuotePaymentCollectionWizardPage branch with no final else. Whatever falls through the last test is dropped, and the header comment says as much: if none match, nothing happens.

The cause is that the action asks what type the page is, when what matters is whether a payment confirmation panel is on display. The class comment promises to run addCouponAction() for the panel of the current page, yet a page that embeds the panel is served only if someone has added its type to the chain. A new payment screen that reuses the panel would get a coupon button that silently does nothing.

I could add a seventh branch for each new page, but that keeps the same trap for the page after it. I could also replace the whole chain with a search for the panel. That is too risky: the store return-and-exchange page answers through its own addCoupon(), not through a panel's behaviour, so a search that ran first could bypass it. The known types therefore keep their precedence, and the search runs only in a final else, where nothing happens today.

The search starts at comp, the desktop page itself, not at currentPage. currentPage is null when the desktop page is neither a wizard nor an IYRCComposite, and that screen can hold a panel just as well. comp covers both situations with one starting point. comp itself may be null, since instanceof tolerates that and the method now passes quietly through every test, so the new branch checks it before descending.

Visibility is the part that needs care. A wizard probably keeps pages it has already built as hidden children, and a tab folder hides the contents of its unselected tabs. Taking the first panel in the tree regardless could put a coupon on a page the user has left. Control.isVisible() is true only when the control and all its ancestors are visible, so I skip any child that fails it, along with everything below it.

Take a wizard whose current page is of an unlisted type and holds the panel inside a group. Today currentPage fails all six tests and execute returns without effect. With the search, the walk goes from the wizard through the visible page and the group, finds the panel, and calls addCouponAction() on its behaviour. If the wizard also has an earlier child page with its own panel, hidden by now, that page is passed over and the visible one still gets the coupon.

For a quote payment page the outcome is the same before and after: its branch matches, the coupon goes through getBehavior().getPnlConfirmation(), and the else is never reached. A page with no panel also gives the same result as today, because the walk returns null and nothing is called. If two panels are visible at once, the first in child order wins. That is a choice, not something the widgets dictate, so the method comment states it.

The walk relies on YCDPaymentConfirmationPanel being an SWT control, which it most likely is given that it is a screen placed inside pages; the compiler will confirm it through the cast from Control. The only new import is Control, from the SWT package that already supplies Composite. Three comments need mending: the header says that no match means nothing happens, the class comment speaks only of the current page's panel, and the remark on the null currentPage should say what follows once every test is false.

Tests should pin down a panel nested two levels deep in an unlisted page, a hidden panel placed ahead of a visible one, a page with only a hidden panel, and a desktop page that is a bare Composite. One more should check that a listed page which also contains a panel still goes through its own branch and receives the coupon exactly once. The shell has to be open in these tests, because isVisible() is false for everything inside a closed one.

@@ -2,8 +2,9 @@
  * Action that routes the add coupon button to whichever payment screen is on display. It first
  * resolves one IYRCComposite: a wizard's current page, or the desktop page itself when that is a
  * plain composite screen. It then tests that page against six page types in a fixed order and
- * forwards to the first match. If none match, including when no page was resolved, nothing
- * happens.
+ * forwards to the first match. If none match, including when no page was resolved, it searches
+ * the desktop page for a payment confirmation panel that is on display and forwards to that.
+ * Only when there is no such panel either does nothing happen.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
@@ -20,9 +21,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Add coupon button of the payment confirmation panel: runs addCouponAction() for the panel of the current page.
+ * Pages of a type not known here are served as well, as long as they display the panel somewhere inside them.
  */
 public class YCDPaymentConfirmationPanelAddCouponAction extends YRCAction {
 
@@ -37,7 +40,7 @@
 	public void execute(IAction action) {
 		Composite comp = (Composite) YRCDesktopUI.getCurrentPage();
 		// Stays null when the desktop page is neither a wizard nor an IYRCComposite; every
-		// instanceof test below is then false.
+		// instanceof test below is then false and only the search for a displayed panel is left.
 		IYRCComposite currentPage = null;
 
 		if (comp instanceof YRCWizard) {
@@ -70,6 +73,43 @@
         }else if(currentPage instanceof YCDQuotePaymentCollectionWizardPage ){
         	((YCDQuotePaymentCollectionWizardPage)currentPage).getBehavior().getPnlConfirmation().getBehavior().addCouponAction();
         }
+		else if (comp != null) {
+			// Not a known page type, but the panel may still be on display inside it. The search
+			// starts at the desktop page, so it also works when currentPage is null.
+			YCDPaymentConfirmationPanel panel = findVisiblePanel(comp);
+			if (panel != null) {
+				panel.getBehavior().addCouponAction();
+			}
+		}
+	}
+
+	/**
+	 * Looks below the given composite for a payment confirmation panel that is on display.
+	 * Children are searched in order, each with everything below it before the next one, and the
+	 * first visible panel wins. A control that is not visible is skipped together with its
+	 * children, so panels on hidden wizard pages or tabs are never returned.
+	 *
+	 * @param parent the composite to search, not null
+	 * @return the panel, or null when none is on display
+	 */
+	private YCDPaymentConfirmationPanel findVisiblePanel(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof YCDPaymentConfirmationPanel) {
+				return (YCDPaymentConfirmationPanel) child;
+			}
+			if (child instanceof Composite) {
+				YCDPaymentConfirmationPanel panel = findVisiblePanel((Composite) child);
+				if (panel != null) {
+					return panel;
+				}
+			}
+		}
+		return null;
 	}
 
 }
